In SavedPaymentMethod, the code that reads a card back from a Parcel sits in a separate nested class, away from writeToParcel, although the comments warn that both must follow the same field order. The read is also a purely positional list that repeats the same non-null string check four times, so a swapped pair of strings is easy to miss.

Please simplify this so that the read order sits beside the write order and shows which field each value fills. The parcel layout, the public API and the failure on a null required string must stay as they are.

The parcel format of SavedPaymentMethod is an agreement between two pieces of code. According to the header comment, writeToParcel writes eight fields in declaration order, with the expired flag stored as an int, and the reader has to consume them in that same order. Today the reader is the body of createFromParcel inside the nested Creator class. The two comments that say the orders must match are the only thing tying the halves together, and somebody who changes one half has to go and find the other.

The read itself is also harder to check than it should be. It passes eight positional arguments, seven of which come from readString, and four of those carry an identical `!!`. If two neighbouring strings such as creditCardName and creditCardNumber were swapped, the code would still compile, and nothing in the call would look wrong. The repeated `!!` also needs a comment to explain which properties are required.

I want the field order to live in one part of the class, so I move the read into a private secondary constructor that takes the Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read states the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from paymentMethodId through displayName. The four required reads go through one small private extension, readRequiredString, in the companion object. A delegation call may use companion members, because it needs no instance of the class being constructed.

I considered folding Creator into an anonymous object assigned to CREATOR, which would remove a class. But Creator is public, so other code may probably name it, and that would not bring the read order any closer to the write order. Generating the parcel code with a Kotlin plugin would remove both lists, but it needs build configuration, and I would have to prove that the layout stays the same. Keeping Creator and having createFromParcel simply return `SavedPaymentMethod(parcel)` is the smaller step. Creator is nested in the class, so it may call the private constructor.

Take a parcel holding "pm_1", "Main card", "1111", "12/30", the int 1, null, null and "Main". The present lines give an object with paymentMethodId "pm_1", expired true, firstName and lastName null, and displayName "Main". The new constructor reads the same eight values in the same sequence and gives an equal object. If the second string is null instead, the second `!!` throws a NullPointerException today. With the new lines, readRequiredString throws the same exception type at the same read, and only the stack trace gains the helper and the constructor as extra frames.

Callers should notice nothing. PaymentMethodAdapter.bind and PaymentMethodsDirections both take a SavedPaymentMethod as a parameter, and neither the type nor its primary constructor changes. The additional constructor is private, so it offers no new way to build the object from outside. CREATOR keeps its name, its type and its `@JvmField` annotation. What does need attention is the comments: the header says that the Creator reads the fields, and the KDoc of writeToParcel points at createFromParcel for the read order. Both would become misleading, so they have to refer to the constructor instead.

A test should pin the round trip with a different value in every string field, because equal values would hide a swap. It would write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. It should cover expired as both true and false, and the three name fields as both null and set. One more case should write null in place of a required string and expect a NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Saved card payment method that can be passed through an Android Parcel. writeToParcel writes the
- * eight fields in declaration order, storing the expired flag as an int. The Creator reads them
- * back in exactly that order, so the two must change together.
+ * eight fields in declaration order, storing the expired flag as an int. The private constructor
+ * next to it reads them back in exactly that order, so the two must change together.
  */
 package com.beldetix.flom.networking.models
 
@@ -19,7 +19,22 @@
         val displayName: String?
 ) :Parcelable {
         /**
-         * The write order here must match the read order in createFromParcel, and the nullable
+         * Reads the fields in the order writeToParcel writes them. The first four properties are
+         * non-null, so this throws if the parcel holds null there; the last three may stay null.
+         */
+        private constructor(parcel: Parcel) : this(
+                paymentMethodId = parcel.readRequiredString(),
+                creditCardName = parcel.readRequiredString(),
+                creditCardNumber = parcel.readRequiredString(),
+                expirationDate = parcel.readRequiredString(),
+                expired = parcel.readInt() != 0,
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                displayName = parcel.readString()
+        )
+
+        /**
+         * The write order here must match the read order in the constructor above, and the nullable
          * name fields may be written as null strings.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,18 +55,7 @@
 
         class Creator : Parcelable.Creator<SavedPaymentMethod> {
                 override fun createFromParcel(parcel: Parcel): SavedPaymentMethod {
-                        // The first four properties are non-null, so !! throws if the parcel holds
-                        // null there; the last three may stay null.
-                        return SavedPaymentMethod(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
-                        )
+                        return SavedPaymentMethod(parcel)
                 }
 
                 override fun newArray(size: Int): Array<SavedPaymentMethod?> {
@@ -62,5 +66,10 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SavedPaymentMethod> = Creator()
+
+                // Reads a string that belongs to a non-null property, so a null entry throws.
+                private fun Parcel.readRequiredString(): String {
+                        return readString()!!
+                }
         }
 }
